When an NPC moves or turns shortly after being shown to a player, the rotation and teleport that finish the spawn sequence still use the position and angles it had when spawning began, so that client sees it snap back to an old spot. Those closing packets should reflect where the NPC is when they go out. Timing, order and recipients should stay as they are.

sendSpawnPackets prepares the look, head rotation and teleport packets while the call is still running, copying npc.location into them field by field. They are not sent then: the sends sit inside the Tasks.asyncDelayed(4L) block, which comes after the spawn step that the header comment places a tick later. So there are about five ticks between reading the location and telling the client about it. Any move or turn in that window is missing from the packets, and because the teleport carries absolute coordinates, it overrides whatever the client has learned in the meantime.

Take an NPC at x = 10.5 when NpcEntity calls NpcProtocol.sendSpawnPackets(player, this), which is at x = 12.0 by the time the delayed block runs. Today the teleport's "b" field is computed from 10.5 * 32.0, so the client is told 336 although the NPC stands at 384. With the location read inside the block, the field is computed from 12.0 * 32.0 and comes out as 384. An NPC that stays at 10.5 yields 336 either way, so the ordinary stationary case sends the same values as before.

The remedy is to build these three packets at the start of the block that sends them. Shortening the delay would only narrow the window, and it would disturb a sequence the client probably depends on. Refreshing the teleport alone would be half a fix, since the look and head rotation packets carry the yaw from the same early read, and the body could land in the right place facing the wrong way. The animation packet holds only npc.id and a 0, so nothing in it ages with movement and it can stay prepared in advance. The spawn packet also stays up front; if its position is slightly old, the teleport that follows now corrects it instead of repeating it.

Inside the block I take npc.location once into a local and fill all three packets from it. If the entity replaces its location object while the task is running, the packets still agree with each other. That does not protect against a location mutated in place from another thread; whether NpcEntity does that still has to be checked. One side effect is that a reflection failure while building these packets now surfaces in the delayed task instead of in the caller. The header comment says every packet is built up front, which is already untrue of the equipment packets and stops being true of these three, so it needs correcting too.

A test should capture the packets for one viewer, change the NPC's position and yaw after the call but before the delayed block runs, and check that the look, head rotation and teleport packets all carry the new values. A second case with an unmoved NPC should pin the same field values as now, and the order look, head rotation, teleport, animation.

@@ -2,7 +2,8 @@
  * Makes a fake player entity appear, and later refresh its metadata, on one viewer's client by
  * building packets through reflection against server classes looked up by name. The classes and
  * the PlayerInfoData constructor are resolved once when the object is first used, and each `!!`
- * makes a missing class fail that initialization. sendSpawnPackets builds every packet up front,
+ * makes a missing class fail that initialization. sendSpawnPackets builds the profile, spawn and
+ * animation packets up front and the rotation and teleport packets only when they are due. It
  * sends the profile-add packet and nametag at once, then spawn and equipment a tick later, then
  * rotation, teleport and animation, and finally removes the profile entry. createDataWatcher
  * builds a metadata container of default values plus the nametag name, and sendUpdatePackets
@@ -129,24 +130,6 @@
         // here.
         Reflection.setDeclaredFieldValue(entitySpawnPacket, "i", npc.metadata)
 
-        // PacketPlayOutEntityLook
-        val entityLookPacket = MinecraftProtocol.buildEntityLookPacket(npc.id, npc.location.yaw, npc.location.pitch)
-
-        // create head rotation packet
-        val entityHeadRotationPacket = MinecraftProtocol.newPacket("PacketPlayOutEntityHeadRotation")
-        Reflection.setDeclaredFieldValue(entityHeadRotationPacket, "a", npc.id)
-        Reflection.setDeclaredFieldValue(entityHeadRotationPacket, "b", AngleUtils.yawToBytes(npc.location.yaw))
-
-        // create teleport packet
-        val entityTeleportPacket = MinecraftProtocol.newPacket("PacketPlayOutEntityTeleport")
-        Reflection.setDeclaredFieldValue(entityTeleportPacket, "a", npc.id)
-        Reflection.setDeclaredFieldValue(entityTeleportPacket, "b", MinecraftReflection.mathFloor(npc.location.x * 32.0))
-        Reflection.setDeclaredFieldValue(entityTeleportPacket, "c", MinecraftReflection.mathFloor(npc.location.y * 32.0))
-        Reflection.setDeclaredFieldValue(entityTeleportPacket, "d", MinecraftReflection.mathFloor(npc.location.z * 32.0))
-        Reflection.setDeclaredFieldValue(entityTeleportPacket, "e", AngleUtils.yawToBytes(npc.location.yaw))
-        Reflection.setDeclaredFieldValue(entityTeleportPacket, "f", AngleUtils.yawToBytes(npc.location.pitch))
-        Reflection.setDeclaredFieldValue(entityTeleportPacket, "g", true)
-
         // PacketPlayOutAnimation
         val animationPacket = MinecraftProtocol.newPacket("PacketPlayOutAnimation")
         Reflection.setDeclaredFieldValue(animationPacket, "a", npc.id)
@@ -184,6 +167,28 @@
 
             // send the rotation packets 4 ticks later
             Tasks.asyncDelayed(4L) {
+                // The location is read here, once for all three packets, so an NPC that moved since
+                // the call is not put back at its old position.
+                val location = npc.location
+
+                // PacketPlayOutEntityLook
+                val entityLookPacket = MinecraftProtocol.buildEntityLookPacket(npc.id, location.yaw, location.pitch)
+
+                // create head rotation packet
+                val entityHeadRotationPacket = MinecraftProtocol.newPacket("PacketPlayOutEntityHeadRotation")
+                Reflection.setDeclaredFieldValue(entityHeadRotationPacket, "a", npc.id)
+                Reflection.setDeclaredFieldValue(entityHeadRotationPacket, "b", AngleUtils.yawToBytes(location.yaw))
+
+                // create teleport packet
+                val entityTeleportPacket = MinecraftProtocol.newPacket("PacketPlayOutEntityTeleport")
+                Reflection.setDeclaredFieldValue(entityTeleportPacket, "a", npc.id)
+                Reflection.setDeclaredFieldValue(entityTeleportPacket, "b", MinecraftReflection.mathFloor(location.x * 32.0))
+                Reflection.setDeclaredFieldValue(entityTeleportPacket, "c", MinecraftReflection.mathFloor(location.y * 32.0))
+                Reflection.setDeclaredFieldValue(entityTeleportPacket, "d", MinecraftReflection.mathFloor(location.z * 32.0))
+                Reflection.setDeclaredFieldValue(entityTeleportPacket, "e", AngleUtils.yawToBytes(location.yaw))
+                Reflection.setDeclaredFieldValue(entityTeleportPacket, "f", AngleUtils.yawToBytes(location.pitch))
+                Reflection.setDeclaredFieldValue(entityTeleportPacket, "g", true)
+
                 // send entity look packet to rotate the body
                 MinecraftProtocol.send(player, entityLookPacket)
 
